Tapping a plan header in the collected-questions list should turn its arrow smoothly, but the tap also refreshes the whole row. That refresh puts the arrow straight at its final angle and sets the plan and major names again, so the 200 ms turn is easily lost. A turn still running on a reused row can also leave the arrow at the wrong angle for the plan now shown. A toggle should refresh only the arrow and the bottom divider, with the turn visible on the row. Any full refresh must show the angle matching the plan's state.

At present a tap does two things in sequence. It reads the expanded state, starts a 200 ms rotation on the arrow toward the opposite angle, and then calls expandOrCollapse with only the position. That call flips the state and tells the list that the header row has changed. Since nothing says what changed, the header goes through the full convert, which sets the rotation outright to 0 or -90 and binds the texts again. The animation and the rebind therefore compete over the same arrow.

How that looks depends on the item animator. With RecyclerView's default one, a change notification without a payload normally binds a second holder and cross-fades it over the first, so the turning arrow fades out while an already turned one fades in. If the same holder is reused instead, setRotation jumps to the final angle at once. In neither case does the user get a clean turn, and the row is redrawn for a change that touches only two views.

There is a second weakness in the same lines. The full bind calls setRotation but never stops an animation that an earlier tap started on that ImageView. Views are recycled, so a row can be handed to another plan while its arrow is still moving. The running animator then keeps writing its own values over the angle convert has just set.

The library already has the means for this: expandOrCollapse has a longer form taking the animate and notify flags plus a payload for the parent row, and providers can override a convert that receives the payloads. I pass true for both flags, which as far as I know are the defaults of the short form, so expanding and collapsing the child rows should behave as before. The payload is a private marker object, so it cannot be mistaken for anything another part of the program sends. The adapter keeps creating the provider with its no-argument constructor, which is unaffected.

I considered leaving the animation in the click and merely passing the payload. That would work for the arrow, but the click would still have to predict the next state by inverting the current one, while the divider would need handling elsewhere. Letting the payload bind do both is simpler: by then isExpanded already reports the new state, so the target angle is the same expression as in a full bind. Turning off change animations on the list would not be enough either, because the full bind would still snap the arrow. So one helper, bindExpandState, holds the angle and the divider rule, and a boolean decides whether the arrow turns or is placed.

Take a collapsed plan with isEnd false, its arrow at -90 and its divider showing. Under the present lines a tap starts a rotation to 0, then the full bind calls setRotation(0), hides the divider and sets both names again. Under the new lines the tap only toggles with the marker; the payload bind sees isExpanded as true, animates from -90 to 0 over 200 ms on the same row and hides the divider, and the texts are left alone. Tapping again gives a target of -90, and the divider returns because neither isExpanded nor isEnd is true. For a final plan, isEnd keeps the divider hidden in both states, exactly as the two separate branches do today.

Now the recycled case. A row is tapped open, scrolls away and is bound to a collapsed plan before the 200 ms are over. Today convert sets -90, the old animator carries on to 0, and a collapsed plan ends up with an expanded arrow. With the new lines the full bind cancels the animator first and then sets -90, so the angle stays right. The cancel belongs only on the non-animated path: when two taps come quickly, starting another rotation on the same view replaces the running one and continues from the current angle, which is the wanted effect.

If a full change and a toggle are reported together, RecyclerView drops the payloads and does a full bind, so the arrow is simply placed at the correct angle. A payload other than the marker is ignored by the override, which is probably what the base provider does already. The class comment also has to change, since it says the click animates the arrow before toggling.

A test should pin down that a bind with the marker leaves the name views untouched, heads for 0 when expanded and -90 when collapsed, and hides the divider when the plan is expanded or isEnd is true. A further one should start a rotation, run a full bind for a plan in the other state, let 200 ms pass and check that the angle still matches that plan. The visible smoothness is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders and toggles study-plan header rows of the course collected-questions list. convert sets
  * the arrow and the bottom divider from the expanded state and the bean's isEnd flag. It shows the
- * plan name, and shows the major name except for two specific plan names. A click animates the
- * arrow over 200 ms toward the other state, then expands or collapses the row through the adapter.
+ * plan name, and shows the major name except for two specific plan names. A click expands or
+ * collapses the row through the adapter with a payload, and the payload bind then turns the arrow
+ * over 200 ms and updates the divider without binding the rest of the row again.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
@@ -15,6 +16,8 @@
 import com.zalnoza.app.study.R;
 import com.zalnoza.component.entity.response.QuestionCollectedCourseResponseEntity;
 
+import java.util.List;
+
 public class QuestionCollectedCourseRootNodeProvider extends BaseNodeProvider {
 
 
@@ -23,22 +26,17 @@
      */
     private static final int ITEM_TYPE_ROOT = 1;
 
+    /**
+     * Marks a row change that concerns only the expanded state.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
 
     @Override
     public void convert(BaseViewHolder holder, BaseNode data) {
         QuestionCollectedCourseResponseEntity.DataBean.PlanListBean bean = (QuestionCollectedCourseResponseEntity.DataBean.PlanListBean) data;
 
-        ImageView arrow = (ImageView) holder.getView(R.id.iv_arrow);
-
-        if (bean.isExpanded()) {
-            arrow.setRotation(0);
-            // When expanded, the courses follow directly, so the header divider is always hidden.
-            // When collapsed, the divider is hidden only for the final plan.
-            holder.setGone(R.id.view_bottom_line, true);
-        } else {
-            arrow.setRotation(-90);
-            holder.setGone(R.id.view_bottom_line, bean.isEnd);
-        }
+        bindExpandState(holder, bean, false);
 
         // The major name is hidden when planName equals "精品班" or "专项课". planName must be non-null,
         // or the equals call throws NullPointerException.
@@ -56,19 +54,32 @@
             return;
         }
 
-        QuestionCollectedCourseResponseEntity.DataBean.PlanListBean bean = (QuestionCollectedCourseResponseEntity.DataBean.PlanListBean) data;
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE);
+    }
 
-        ImageView arrow = (ImageView) helper.getView(R.id.iv_arrow);
+    @Override
+    public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
+        // The state is already toggled when this bind runs, so the arrow turns to its angle.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, (QuestionCollectedCourseResponseEntity.DataBean.PlanListBean) data, true);
+        }
+    }
 
-        // The rotation target is read from the state before expandOrCollapse below toggles it, so
-        // the arrow turns to the angle of the other state.
-        if (bean.isExpanded()) {
-            arrow.animate().rotation(-90).setDuration(200).start();
+    private void bindExpandState(BaseViewHolder holder, QuestionCollectedCourseResponseEntity.DataBean.PlanListBean bean, boolean animate) {
+        ImageView arrow = (ImageView) holder.getView(R.id.iv_arrow);
+        float rotation = bean.isExpanded() ? 0 : -90;
+
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(200).start();
         } else {
-            arrow.animate().rotation(0).setDuration(200).start();
+            // A reused row may still be turning its arrow, which would overwrite the angle set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
         }
 
-        getAdapter().expandOrCollapse(position);
+        // When expanded, the courses follow directly, so the header divider is always hidden.
+        // When collapsed, the divider is hidden only for the final plan.
+        holder.setGone(R.id.view_bottom_line, bean.isExpanded() || bean.isEnd);
     }
 
     @Override
